The match tests cannot reliably tell when A has hung up. Once A's uid is in the list of users who left B's room, it stays there for the rest of the test, so a hang-up in a later match cannot be told from an earlier one. The first-recharge test also starts the next match straight after Next, without knowing that the previous call has ended. Please make each match's hang-up count for that match only. The tests should also check that A really leaves the room after Next, after close and when the coins run out.

The `offline` list is filled by `onUserOffline` on B's engine, and nothing I can find in `meet` or around the declaration ever empties it. `meet` takes B out of the old room with `bRtc.leaveChannel()` and joins the new one, but the uids recorded in the old room stay. The list therefore means "everyone who has ever left a room B was in", while a test that reads it wants to know who has left the room B is in now. For a single match the two meanings agree, and from the second match on they do not.

Take A's uid to be 7. In the random-match test the first Next makes the list `[7]`, and the wait on `offline.contains(aId.toInt())` is correct there. After the second `meet` the list is still `[7]`, although A has just entered a new call. The same wait placed after close would pass at once, whether or not A had hung up. That probably explains why the close step only checks that `HomeActivity` is on top and that the server's status is 1, and says nothing about the room.

The first-recharge test has the related gap. Its loop calls `meet`, checks that the offer dialog is absent, taps Next and goes straight round to `meet` again. `meet` finishes by waiting for `layout_video_display` to be shown and comparing `user_name` with "Bea". Every pass uses the same partner, so both conditions may already hold on the page left over from the previous match. The loop could then count a match that A has not started, and the returned room is thrown away, so nothing would reveal it.

The smallest sound fix is to give the list the narrower meaning. I clear `offline` inside `meet`, after B has left the old room and before B joins the new one. At that point B should receive no more departures from the old room, and none from the new room can have arrived yet. Clearing it earlier, before `leaveChannel()`, would leave a window in which a departure from the old room is recorded after the clear. With uid 7 again, the list goes from `[7]` to `[]` as the second match begins, and becomes `[7]` again only when A leaves that second room.

I considered counting occurrences instead, so that a test would wait for the second 7 after the second match. That makes every caller keep track of how many matches came before, and it breaks if the engine ever reports one departure twice. I also considered storing the room beside each uid, but `onUserOffline` here receives only a uid and a reason, so the room would have to come from yet another shared variable. Clearing at the switch of rooms needs neither.

The wait itself moves into a small helper, `awaitHangUp`, because four places now need it. It performs the same check as the existing line, so the Next step in the random-match test behaves as before. Before close, that test now also asserts that the list is empty. This shows that the second match is still running, and it fails if the uid from the first match is ever carried over again. After the page has returned to `HomeActivity`, the test waits for A to leave the second room.

The test that runs out of coins gets the same wait. At present it sees the activity change and the "show charge" dialog, but a page that closed while its RTC connection stayed open would satisfy both, and B would be left in a call with somebody who has gone. I expect the app to leave the channel on this path as it does on Next, but that still has to be confirmed by running the test. If it does not, the new wait has found a real fault.

In the first-recharge loop I wait for the hang-up at the start of the second and third passes, not after every Next. The third Next is the one that brings up the offer, and I do not want this test to decide whether the call ends before or after that dialog appears. The existing wait for the dialog follows the loop and stays as it is. For the first two taps the order does matter, because B must not search again while A may still be in the old room.

Each pass now also asserts that nobody has left the room when the offer is looked for, so the check that the dialog is absent is made during a match. The loop keeps the rooms that `meet` returns, and afterwards three distinct rooms are required. If B were handed the same room twice, the present loop would accept it, while the new check would see two distinct rooms where three are expected and fail.

One limit remains. `meet` still takes the shown video view as its sign that A sees B, and I have not proved that the page hides that view at the moment A leaves the channel. Waiting for the hang-up and comparing rooms closes most of that gap without assuming anything about the layout. The comments on `offline` and on the callback also need new wording, since the list now covers a single room and more than one test depends on it.

@@ -57,6 +57,8 @@
      */
     private val app get() = InstrumentationRegistry.getInstrumentation().targetContext
     /**
+     * The uids that left the room B is in now: meet empties the list when B changes rooms, so a
+     * hang-up in one match is never taken for a hang-up in the next.
      * Written from the RTC engine's callback and read from the test's polling, so a copy-on-write
      * list keeps both sides from racing.
      */
@@ -64,8 +66,7 @@
 
     /** B's RTC engine: B's phone in the match's room. */
     private val bRtc = RtcEngineImpl(RtcEngineConfig().apply {
-        // Each uid that leaves B's room is recorded, which is how the random-match test sees A
-        // hang up after Next.
+        // Each uid that leaves B's room is recorded, which is how awaitHangUp sees A end a call.
         mEventHandler = object : IRtcEngineEventHandler() {
             override fun onUserOffline(uid: Int, reason: Int) { offline.add(uid) }
         }
@@ -149,6 +150,9 @@
         // Leaving first lets a second meet in the same test switch B from the old room to the new
         // one.
         bRtc.leaveChannel()
+        // Cleared between the two rooms: A's uid from an earlier match would otherwise make
+        // awaitHangUp return while A is still in the new call.
+        offline.clear()
         // B joins with its user id as the RTC uid, so toInt must succeed on the server's id. The
         // room token comes from B's own match answer.
         bRtc.joinChannel(found!!.get("roomToken").asString, room, bId.toInt(), null)
@@ -157,6 +161,11 @@
         assertEquals("Bea", (view(R.id.user_name) as android.widget.TextView).text)
         // The room is returned so a caller can check that a later match got a different one.
         return room
+    }
+
+    /** Waits until B's phone sees A leave the room that the last meet put B in. */
+    private fun awaitHangUp(aId: String) {
+        device.waitUntil { offline.contains(aId.toInt()) }
     }
 
     /** Tapping the chosen avatar a second time takes the choice back: go saves no avatar. */
@@ -201,7 +210,7 @@
         assertTrue(view(R.id.next).isShown)
         view(R.id.next).performClick()
         // A's uid leaving B's room shows that Next really ended A's side of the call.
-        device.waitUntil { offline.contains(aId.toInt()) }
+        awaitHangUp(aId)
         // A whole minute passes while A is searching alone; the unchanged balance asserted after
         // proves no minute was charged in that time.
         device.advance(Duration.ofSeconds(60))
@@ -218,11 +227,16 @@
         // charge the balance should go from G−3p to G−4p.
         device.advance(Duration.ofSeconds(21))
         device.waitUntil { coins(aId) == gold - 4 * price }
+        // Nobody has left the second room: the match is still running, and the hang-up of the
+        // first match is not counted here.
+        assertTrue(offline.isEmpty())
         // close, once the room's quit countdown has run out, ends the match and the page
         view(R.id.close).performClick()
         // The confirm button lives in the frame module's layout, hence the full R path.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.galravex.mars.bis.frame.R.id.tvConfirm).performClick()
         device.waitUntil { device.top is HomeActivity && device.server.user(aId).get("status").asInt == 1 }
+        // Being back on Home is not enough: B must also see A leave the second room.
+        awaitHangUp(aId)
         // one call record, for the second partner, with the second match's seconds
         device.waitUntil { device.server.records().any { it.get("userId").asString == aId } }
         // single throws if A has more than one record, so this also proves the first match left
@@ -268,6 +282,8 @@
             meet(b.get("token").asString, b.get("userId").asString)
             // entry 40 and the first minute 40 leave 20: the second minute answers 10014
             device.waitUntil { device.advance(Duration.ofSeconds(10)); device.top is HomeActivity }
+            // The call itself must end with the page, or B would stay in a room with nobody paying.
+            awaitHangUp(aId)
             device.waitUntil { dialog("show charge") != null }
             // The refused minute takes nothing, so the balance stays where the two paid charges
             // left it.
@@ -394,11 +410,19 @@
         device.waitUntil(5_000) { ShadowLog.getLogs().any { it.msg == "userFirstRechargeCallBack-setProduct" } }
         // The offer must stay hidden through each of the first three matches, and Next ends each
         // one.
-        repeat(3) {
-            meet(bToken, b.get("userId").asString)
+        val rooms = mutableListOf<String>()
+        repeat(3) { i ->
+            // B searches again only once A is out of the previous room. Right after Next the page
+            // may still show that match's video and name, which meet would take for the new match.
+            if (i > 0) awaitHangUp(aId)
+            rooms.add(meet(bToken, b.get("userId").asString))
+            // Nobody has left this room, so the offer is looked for while the match is running.
+            assertTrue(offline.isEmpty())
             assertEquals(null, dialog("MatchFirstRecharge"))
             view(R.id.next).performClick()
         }
+        // Three different rooms prove that three matches were counted, not one match seen again.
+        assertEquals(3, rooms.toSet().size)
         // After the third Next the offer dialog must be showing.
         device.waitUntil { dialog("MatchFirstRecharge")?.dialog?.isShowing == true }
         // The billing client is given a purchase for the offer's product, so the pay tap below
